The dial's angle listener is told nothing while the finger moves and only gets the angle once the finger lifts or the gesture is cancelled. A screen that previews the effect therefore lags behind the marker. Let a screen opt in to an angle report on every move, keeping today's end-of-gesture reporting as the default.

In the move branch, onTouchEvent calls setAngle, stores the touch point in lastPoint and breaks, without touching valueChangeListener. The only call to onAngleChanged in that part of the method is under ACTION_UP and ACTION_CANCEL. The marker is probably redrawn on every move, so the user sees it turn while whatever depends on the angle stays at its old value until the finger lifts.

I want this to be opt-in. MotionBlurCircleView already registers a listener, and it probably does real work for each angle, such as recomputing a blur. Calling it on every move by default could make that screen slow, so a boolean that starts as false keeps its present timing. A second method on AngleValueChangeListener would also work, but the value and its meaning are the same, so one callback and a switch are simpler. Reporting from inside setAngle would be wrong: MotionBlurCircleView calls it from code, and those calls would then come back as if the user had dragged.

Suppose the moves of one drag leave the angle at 10, 20 and 30 degrees and the finger then lifts. Today the listener gets a single call with 30. With the option on it gets 10, 20, 30 and then 30 again at the lift; with it off it still gets only the final 30. I keep that closing call in both modes, so a caller can count on one report when the gesture ends, including a tap with no move. The press itself sends no report of its own; the first one comes with the first move or the lift.

The report goes after setAngle and after lastPoint is stored, so the view's state is settled before outside code runs. It needs the same null check as the lift branch, since the option may be on with no listener set. The comment at the lift and the listener's Javadoc both describe end-only reporting, so they have to change too. A test should pin down the number and order of calls in both modes, and that a cancel still reports.

@@ -62,6 +62,8 @@
     private PointF currentPoint = new PointF();
 
     private AngleValueChangeListener valueChangeListener;
+    // When true, the listener also hears the angle on each move of a drag.
+    private boolean notifyWhileDragging = false;
 
     public RotateCircleView(Context context) {
         this(context, null);
@@ -254,11 +256,14 @@
                 }
                 setAngle(angle);
                 lastPoint.set(x, y);
+                if(notifyWhileDragging && valueChangeListener != null){
+                    valueChangeListener.onAngleChanged((float)angle);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if(valueChangeListener != null){
-                    // The listener hears only the final angle of a gesture, not each move.
+                    // The final angle is always reported, even if the last move already sent it.
                     valueChangeListener.onAngleChanged((float)angle);
                 }
                 break;
@@ -282,7 +287,16 @@
     }
 
     /**
-     * Receives the marker angle in degrees when a drag ends or is cancelled.
+     * Sets whether the listener is also called on each move of a drag. Off by default, so that
+     * only the final angle is reported.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging){
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Receives the marker angle in degrees when a drag ends or is cancelled, and also on each
+     * move if setNotifyWhileDragging is on.
      */
     public interface AngleValueChangeListener{
         // Decodes an obfuscated integer constant by XOR-ing each of its bytes.
